In the feedback list, whether the reply block is open belongs to the recycled row, not to the feedback entry. If a user opens one entry and scrolls, another entry that gets the same row can appear already open, and the first can come back closed. Each entry should keep its own open or closed state while the list is in use, whichever of the two tap targets changed it. Entries nobody has tapped should look as the row layout defines them. Taps should flip the block as they do now, and existing callers should keep working unchanged.

Binding a row finds its ll_reply and hands it to two new listeners, one for ll_content and one for tv_pick_up. Nothing at that point sets the visibility of ll_reply. The only code that changes it is the pair of static toggle methods, and they know the layout but not the entry being shown. The open or closed state therefore lives in the view and nowhere else.

That matters because a row view outlives the entry it first showed. List rows are reused as the user scrolls, and bindItem runs again on the same views with a different FeedbackVO. The tv_reply branch just above copes with this, since it sets the view to VISIBLE or GONE on every bind. ll_reply has no such step, so it carries over whatever the previous entry's taps left behind.

Take entry A and entry B sharing one row whose ll_reply starts GONE. A tap on A makes it VISIBLE. When the row is rebound to B, the present lines leave it VISIBLE, so B appears open although nobody touched it. If A later lands on a row that is GONE, A appears closed. With the new lines the tap stores VISIBLE for A, the bind for B finds nothing stored and sets GONE, and a later bind for A sets VISIBLE again on whichever row it gets.

Simply closing ll_reply at every bind would stop the leak to B, but it would also close A each time it scrolled away or the list was redrawn, which loses the user's choice. So I want the state kept per entry in the adapter. A position is a poor key, because positions shift when entries are inserted at the top or the list is replaced. Nothing in these lines gives me a stable identifier on FeedbackVO either, so I use the object itself, in an IdentityHashMap. That way two entries with the same contents stay separate, and I do not depend on how FeedbackVO defines equality.

The awkward part is getting the entry to the toggles. PickUpToggleListener calls FeedbackAdapter.toggleLayout(layout, view) and ReplyToggleListener calls FeedbackAdapter.toggleReplyLayout(layout, view), so both signatures and their static nature have to stay. I could give the listeners an extra argument, but that would spread a concern of this adapter into two more classes. Instead, each bind puts a small ReplyRow object in the tag of ll_reply. It holds the entry, and because it is an inner class it can reach the adapter's map. The toggles read it back from the layout they already receive.

Both toggles have the same body today, and remembering the choice would mean writing the same addition twice. I move the body into one private flipReply method and let both entry points call it. The rule stays as it is: GONE becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE. An INVISIBLE block thus still becomes GONE on its first tap and VISIBLE on the second, and each result is now stored. The view argument stays unread in both methods.

Entries without a stored choice need a starting state, and I do not want to hard-code GONE. The row layout decides how ll_reply looks at first, and today an untouched entry on a fresh row gets exactly that. So the first bind of the adapter records the visibility it finds, before any tap on its rows can have changed it, and later binds use that value for untouched entries. This relies on the first bound row being freshly inflated, which is probably always so for an adapter that creates its own rows.

The order inside the bind matters. The tag and the visibility are set before the listeners are attached, so a tap can only be credited to the entry now on the row. flipReply checks the tag with instanceof before using it, so calling a toggle on a layout that was never bound still just flips it. I also assume that nothing else uses the tag of ll_reply; that seems likely, but it is worth a quick search through the project.

The map lives as long as the adapter and holds only entries that were tapped. If a refresh supplies new FeedbackVO objects, they start in the layout's own state and the old ones stay referenced until the adapter goes away. For a hand-tapped feedback list that is a small cost. I prefer it to guessing when the list has been replaced, and nothing is written to storage.

A test should bind one row to A, flip it, rebind it to B and expect the starting visibility, then rebind to A and expect VISIBLE. It should do this through both toggleLayout and toggleReplyLayout, and also flip with one and back with the other, expecting A to stay GONE after a rebind. Two further cases are worth pinning down: two distinct entries with equal contents do not share a state, and a starting visibility of VISIBLE is respected for untouched entries.

@@ -3,7 +3,8 @@
  * status, the full content, a formatted creation date and an optional reply. The ll_reply block is
  * flipped open or shut by taps on ll_content or tv_pick_up. Those taps go through
  * ReplyToggleListener and PickUpToggleListener to the two static toggle methods here, which each
- * act on the row's own ll_reply.
+ * act on the row's own ll_reply and remember the result for the FeedbackVO shown there. Every bind
+ * puts ll_reply back to the state of its own entry, so a recycled row shows nothing left over.
  */
 package com.cynemex.yypassenger.module.custom.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeedbackAdapter extends SuperAdapter<FeedbackVO> {
 
@@ -29,6 +32,16 @@
      * hyphen-separated year, two-digit month and two-digit day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * The ll_reply visibility left by the last tap on each entry; untapped entries are absent. Keys
+     * are compared by identity, so two entries with the same contents keep separate states.
+     */
+    private final Map<FeedbackVO, Integer> replyVisibility =
+            new IdentityHashMap<FeedbackVO, Integer>();
+
+    /** The visibility item_feedback gives ll_reply, read at the first bind; null until then. */
+    private Integer initialReplyVisibility;
 
     public FeedbackAdapter(Context context) {
         super(context, new ArrayList<FeedbackVO>(), R.layout.item_feedback);
@@ -65,30 +78,58 @@
             holder.setVisibility2(R.id.tv_reply, View.GONE);
         }
 
+        // The row may have shown another entry before, so its state is replaced ahead of any tap.
+        final LinearLayout layout = holder.findView(R.id.ll_reply);
+        restoreReply(layout, item);
+
         // New listeners are made on every bind so each captures this row's ll_reply; both tap
         // targets flip the same block.
-        final LinearLayout layout = holder.findView(R.id.ll_reply);
         holder.setOnClickListener2(R.id.ll_content, ReplyToggleListener.create(layout));
         holder.setOnClickListener2(R.id.tv_pick_up, PickUpToggleListener.create(layout));
     }
 
     /**
      * Flips between GONE and VISIBLE; any other state, INVISIBLE included, becomes GONE. The view
-     * argument is not read.
+     * argument is not read. The result is remembered for the entry bound to the layout.
      */
     static void toggleLayout(LinearLayout layout, View v) {
-        if (layout.getVisibility() == View.GONE) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
+        flipReply(layout);
+    }
+
+    static void toggleReplyLayout(LinearLayout layout, View v) {
+        flipReply(layout);
+    }
+
+    private static void flipReply(LinearLayout layout) {
+        int visibility = layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        // A layout that was never bound has no ReplyRow and is only flipped.
+        Object tag = layout.getTag();
+        if (tag instanceof ReplyRow) {
+            ((ReplyRow) tag).remember(visibility);
         }
     }
 
-    static void toggleReplyLayout(LinearLayout layout, View v) {
-        if (layout.getVisibility() == View.GONE) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
+    /** Ties the layout to the entry and shows it as last tapped, or as inflated if untapped. */
+    private void restoreReply(LinearLayout layout, FeedbackVO item) {
+        if (initialReplyVisibility == null) {
+            initialReplyVisibility = layout.getVisibility();
+        }
+        layout.setTag(new ReplyRow(item));
+        Integer remembered = replyVisibility.get(item);
+        layout.setVisibility(remembered != null ? remembered : initialReplyVisibility);
+    }
+
+    /** Kept as the tag of ll_reply, so the static toggles can find the entry that was tapped. */
+    private class ReplyRow {
+        private final FeedbackVO item;
+
+        ReplyRow(FeedbackVO item) {
+            this.item = item;
+        }
+
+        void remember(int visibility) {
+            replyVisibility.put(item, visibility);
         }
     }
 }
